The one-collection screen hides its problems. When the saved state carries no collection id, when the collection does not exist, when items are dropped because their type is unknown, or when the item updates fail, nothing reaches the log. A blank title, a short list or a failed screen therefore leaves no trace of its cause.

Log each of these cases with the collection id in use, and log a failure with its exception. Do not repeat the same warning on every database update, and keep item names and descriptions out of the messages. What the screen shows must stay the same.

The view model covers four problems without a word. `collectionId` falls back to -1 when the handle has no "collection_id". A null collection becomes an empty name through `collection?.name ?: ""`. `toItemWithPictograms` returns null for a type that `CollectionItemTypes` does not know, and `mapNotNull` then drops that item. Finally, `catch` turns any exception into `FailedResult` without logging it. Each fallback is reasonable for the user, but someone reading logcat cannot tell an empty collection from a wrong id.

Take a handle without an id. Today `collectionId` is -1, all three queries run with -1, and the screen probably gets an empty name and an empty list, with nothing in the log. With the new lines the value is still -1, but the log says "No collection_id in the saved state, using -1". If the query then gives a null collection, "Collection -1: no such collection" follows. The state that reaches the screen is identical.

Now take collection 7 with five items, two of which have an unknown type X. Today the list holds three items and nothing explains the difference. The new lines still give three items, and they log "Collection 7: items of unknown type left out (type=count): {X=2}". The type and the count are what a maintainer needs to recognise a type that was renamed or never registered. I leave names and descriptions out of the message, because they are the user's content and do not help to find the cause.

The obvious spot for the dropped-item warning is the early return in `toItemWithPictograms`, but that function runs for every item on every emission. The combined flow emits again whenever one of its three sources changes, so a single bad row would produce the same line over and over. I prefer one check per emission, `logGaps`, which builds one text for the missing collection and the unknown types and writes it only when it differs from the previous text. When the gaps disappear the remembered text becomes empty, so a later recurrence is logged again. The cost is a second `CollectionItemTypes.of` call per item, which is probably a cheap lookup. If several unknown types change their order in the list, the text changes too and is logged once more, which I accept.

The remembered text needs care with initialisation order. `uiState` uses `SharingStarted.Eagerly`, so collection can begin while the constructor is still running. If `lastGaps` were declared below `uiState`, the transform could read it before its initialiser had run, or the initialiser could overwrite a value already stored. I therefore declare it above `uiState` and say so in its comment. It needs no lock: `stateIn` collects the flow once, and `combine` calls its transform sequentially, even if the dispatcher moves it between threads.

For failures I log inside the existing `catch`, before `emit(FailedResult(it))`. `FailedResult` receives the exception, but I would not rely on the UI layer to log it, and this place can add the collection id. A failure ends the updates, so this line appears at most once per view model. Cancellation of the scope is not reported as an error, because the `catch` operator does not intercept the cancellation of its own collector.

Nothing changes for other code. The constructor and the public properties keep their names and types, so the provider factory, the fragment and `fetchCollectionItem` compile as before. `TAG` is private and is "CollectionItemsVM", because the full class name has 24 characters and older Android versions limit tags to 23.

A test should pin down that a missing id still gives -1 with one warning, that two emissions with the same unknown type give one warning and the same shortened list, and that a failing source still ends in `FailedResult` with the exception logged. Local JVM tests need care, since `android.util.Log` throws there unless it is mocked or default return values are enabled. Whether the build already enables them still has to be checked.

@@ -1,6 +1,7 @@
 package app.collection.items
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,7 +40,20 @@
     val collectionRepository: DefaultCollectionRepository,
 ) : ViewModel() {
 
-    val collectionId: Int = savedStateHandle.get<Int>("collection_id") ?: -1
+    private companion object {
+        const val TAG = "CollectionItemsVM"
+    }
+
+    val collectionId: Int = savedStateHandle.get<Int>("collection_id") ?: run {
+        Log.w(TAG, "No collection_id in the saved state, using -1")
+        -1
+    }
+
+    /**
+     * What [logGaps] found last, empty for nothing. Must stay above [uiState], whose updates can
+     * start while the constructor is still running.
+     */
+    private var lastGaps: String = ""
 
     /**
      * Loading first; then the collection's name and items, again on every change of the collection
@@ -52,6 +66,7 @@
             collectionRepository.database.collectionItemDao().observeItems(collectionId.toLong()),
             collectionRepository.database.collectionDao().observeCollectionItems(collectionId)
         ) { collection, items, pictograms ->
+            logGaps(collection != null, items)
             EmitWrapper(
                 ScreenData(
                     collection?.name ?: "",
@@ -59,9 +74,30 @@
                 )
             ) as UiState
         }
-            .catch { emit(FailedResult(it)) }
+            .catch {
+                Log.e(TAG, "Collection $collectionId: updates ended by a failure", it)
+                emit(FailedResult(it))
+            }
             .flowOn(collectionRepository.ioDispatcher)
             .stateIn(viewModelScope, SharingStarted.Eagerly, LoadingState)
+
+    /**
+     * Warns of what the screen leaves out silently: a collection that does not exist and items of
+     * a type CollectionItemTypes does not know. The same gaps are logged once, not on every update.
+     */
+    private fun logGaps(collectionFound: Boolean, items: List<ItemEntity>) {
+        val unknownTypes = items
+            .filter { CollectionItemTypes.of(it.type) == null }
+            .groupingBy { it.type }
+            .eachCount()
+        val gaps = listOfNotNull(
+            "no such collection".takeIf { !collectionFound },
+            "items of unknown type left out (type=count): $unknownTypes".takeIf { unknownTypes.isNotEmpty() }
+        ).joinToString("; ")
+        if (gaps == lastGaps) return
+        lastGaps = gaps
+        if (gaps.isNotEmpty()) Log.w(TAG, "Collection $collectionId: $gaps")
+    }
 
     /**
      * The item of [entity] with the icon names of the other collections holding the same thing;
